Saving a task file into Downloads behaves differently depending on where the file comes from. When a local copy exists, it is copied on the main thread, so a large file freezes the list. The "saved" notice is then posted even if the copy failed. When the file is downloaded instead, the ongoing notification never shows how far along it is: the percentages are computed but never reach the notification. Both paths should run in the background and show real progress. Each should end with either the completion notice or the failure notice.

There are three routes from the download button in the row dialog to a file in Downloads. If the file exists under the app's storage folder, or under the root of external storage, the click handler calls copyFileOrDirectory directly. It then builds an adapter-level notification titled as saved to Downloads and posts it under the adapter's id. Only when neither local copy exists does it start DownloadTask with the server link.

The local branches have two problems. First, copyFileOrDirectory does the whole copy synchronously inside onClick, on the main thread. A big attachment blocks the UI for as long as the copy takes. Second, copyFileOrDirectory catches and prints every exception, so the click handler cannot tell whether the copy happened. It always posts the success notice. If the copy throws, for example because Downloads cannot be written or the source disappears between exists() and the read, the user is told the file was saved anyway. The two branches also repeat each other almost line for line, differing only in the source path.

The remote route has a problem of its own. DownloadTask computes a percentage and passes it to publishProgress: 5 after connecting, 20 once streaming starts, then 20 plus total times 80 over fileLength. But onProgressUpdate only calls super, so none of those values reach the notification. The ongoing builder is created with setProgress(0, 100, false), which means a maximum of 0 and a progress of 100. That is not a usable bar at all. A CountDownTimer then re-posts the same unchanged builder every 500 ms for up to 100 minutes. So the notification is rebuilt hundreds of times and never moves. For a 1000-byte download at 500 bytes read, the task computes 60 and the notification still shows nothing.

I want one path that does both jobs. DownloadTask already has almost everything a local copy needs. It streams from an InputStream into Downloads/<fileName>, checks that the output path stays inside Downloads, deletes a partial file when an exception hits after the output was opened, and ends with either a completion notice or ProjectFileAdapter.notifyDownloadFailed. A local copy differs only in where the input stream comes from and in knowing its length up front. So I give DownloadTask an optional local source file. When it is set, doInBackground opens a FileInputStream on it and takes the length from the file. The connection setup is skipped. Otherwise it does exactly what it does today.

I considered the alternative the code suggests: keep copyFileOrDirectory in the click handler and move it into its own background task. That would leave three notification builders and two copy mechanisms side by side. It also would not give the local copy any progress, since FileChannel.transferFrom copies in one call. Routing through DownloadTask gives progress, failure reporting and cleanup of partial output for free. copyFileOrDirectory and copyFile stay as they are. They are public static and may well be used elsewhere, so the click handler simply stops calling them.

The existing three-argument constructor is what the remote branch uses, and possibly other code does too. So it stays, now delegating to a new four-argument one with a null source. The local branches call the four-argument form with the File they already built and call execute() with no URL. doInBackground does not touch strings[0] when a source is set, so an empty varargs array is safe.

For the progress itself, onProgressUpdate becomes the one place that touches the ongoing notification. It runs on the main thread. It sees mBuilder because the builder is assigned in doInBackground before the first publishProgress. It sets setProgress(100, percent, false) and re-posts under id 10. To avoid rebuilding the notification for every 4 KB chunk, it compares the value with the last one shown. I keep that in the existing progress field, which nothing read before. With the 80-point scale that caps the number of posts at well under a hundred per file, instead of one every half second. Very frequent notification updates can also be throttled by the system, so fewer, meaningful posts are better in any case. With progress driven by real values, the CountDownTimer has no job left. onPreExecute existed only to create it, so the timer, its field, the cdt.start call, the onFinish/cancel pair in onPostExecute and the CountDownTimer import all go. I also add setOnlyAlertOnce to the ongoing builder so repeated posts stay silent.

An unknown length needs care. getContentLength returns -1 when the server sends no length, and today the comment says progress then stays at 20. Showing a determinate bar stuck at 20 percent would be misleading. So a lengthKnown flag is set from fileLength > 0 before the first publishProgress. When it is false, the builder starts indeterminate and onProgressUpdate keeps it indeterminate. An empty local file has length 0 and falls into the same case, which is harmless because its loop ends immediately. fileLength becomes a long, because File.length() is a long. The existing percentage expression already uses long arithmetic, so its comment about not overflowing stays true.

Take a local copy at /sdcard/<storage_name>/All/a.pdf of 1000 bytes as an example. Today it is copied on the main thread, and a notice under id 1 says it was saved, whatever happened. With the change, the task opens the file and posts the ongoing notice at 5, then 20. Its 4 KB buffer takes all 1000 bytes in one read, so it then shows 100. At the end it replaces the notice under id 10 with the completion notice that opens Downloads/a.pdf. If the read or write throws after the output is opened, the partial Downloads/a.pdf is deleted and the failure notice appears instead.

The visible differences for users need stating. Local saves now post under id 10 rather than the adapter's id 1, so they share the slot with downloads. A local save followed by a download replaces one notice with the other instead of showing both. To keep the local completion looking as it did, onPostExecute picks the saved-to-Downloads title and adds the file name as content text when a local source was used. The download completion keeps its own title. A failed local copy now produces the failure notice, where before it produced a false success notice. That is the point of the change, and it needs to be stated plainly.

Some comments have to be mended. The adapter's id field says it is the id for local-copy notices, which is no longer true. The field itself stays, because it is package-visible and harmless. The DownloadTask class comment, the doInBackground return comment and the old "never read" note on cancelDL and progress all need updating. So does the onPostExecute comment that compares itself to the local-copy notices. The doInBackground contract stays "true", an HTTP text or null, and a local copy can only return "true" or null.

The order of events in onPostExecute matters now that the timer is gone. Before, onFinish re-posted whatever builder was current, so the completion builder was posted twice. Now it is posted once. AsyncTask delivers queued progress updates before the result on the same handler, so no late onProgressUpdate can overwrite the completion notice. On the failure path the ongoing notice, if one was shown, is replaced by notifyDownloadFailed under the same id, as before. The click-side condition requiring both a file id and a file name is unchanged, as is the order of preference between the app folder, the storage root and the server.

Tests should pin down several things. With a local source present, no connection is opened, the output file equals the source byte for byte, and the result is "true". A source that cannot be opened gives null and the failure notice, and leaves no file in Downloads. For a known length the published values are 5, 20 and then rising values up to 100. A repeated value does not trigger another notify. An unknown content length keeps the bar indeterminate. Finally, the three-argument constructor still downloads exactly as before, with "Server returned HTTP …" for non-200 responses.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -82,8 +81,8 @@
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Notification id for the "saved from a local copy" notices, so a second local save replaces
-     * the first one; DownloadTask uses its own id, 10.
+     * Notification id kept for the adapter's own notices. Saving into Downloads, from a local copy
+     * or from the server, runs through DownloadTask, which posts under its own id, 10.
      */
     int id=1;
     private Intent toLaunch;
@@ -183,59 +182,17 @@
                             // root.
                             File file2 = new File(sdCard.getAbsolutePath() + "/" + filesList.get(position).getFilename());
                             // Order of preference: the app folder, then the storage root, then a
-                            // fresh download; the first local copy found is the one copied.
+                            // fresh download. A local copy is handed to DownloadTask as its
+                            // source, so it is copied into Downloads/<filename> off the main
+                            // thread, with the same progress, completion and failure notices as a
+                            // download.
                             if (file.exists()) {
-                                // The destination argument is a directory; copyFileOrDirectory
-                                // appends the source name, so the copy ends up as
-                                // Downloads/<filename>.
-                                copyFileOrDirectory("/sdcard/" + mahanApplicationGlobal.getmContext().getResources().getString(R.string.storage_name) + "/All/" + filesList.get(position).getFilename(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/");
-
-                                mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                mBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL);
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // The notification's open action points at the copy in Downloads,
-                                // not at the source, with a wildcard MIME type so the system
-                                // offers any viewer.
-                                intent.setDataAndType(FileOpen.uriOf(context, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filesList.get(position).getFilename())), "*/*");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // FLAG_IMMUTABLE is set because newer Android versions require
-                                // each PendingIntent to state its mutability; request code 0 is
-                                // shared by every notification built here.
-                                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                                mBuilder.setContentTitle("فایل در مسیر دانلودها ذخیره شد")
-                                        .setContentText(filesList.get(position).getFilename())
-                                        .setAutoCancel(true)
-                                        .setProgress(0, 0, false)
-                                        .setOngoing(false)
-                                        .setSmallIcon(R.drawable.download_attachement)
-                                        .setPriority(NotificationCompat.PRIORITY_LOW)
-                                        .setContentIntent(pIntent);
-
-                                // This notice is posted right after the copy call returns, even if
-                                // that copy failed, because copyFileOrDirectory catches its own
-                                // exceptions.
-                                mNotifyManager.notify(id, mBuilder.build());
+                                DownloadTask task = new DownloadTask(context, null, filesList.get(position).getFilename(), file);
+                                task.execute();
                                 alertDialog.dismiss();
                             } else if (file2.exists()) {
-                                copyFileOrDirectory(file2.getAbsolutePath(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/");
-                                mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                mBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL);
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(FileOpen.uriOf(context, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filesList.get(position).getFilename())), "*/*");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                                mBuilder.setContentTitle("فایل در مسیر دانلودها ذخیره شد")
-                                        .setContentText(filesList.get(position).getFilename())
-                                        .setAutoCancel(true)
-                                        .setProgress(0, 0, false)
-                                        .setOngoing(false)
-                                        .setSmallIcon(R.drawable.download_attachement)
-                                        .setPriority(NotificationCompat.PRIORITY_LOW)
-                                        .setContentIntent(pIntent);
-
-                                mNotifyManager.notify(id, mBuilder.build());
+                                DownloadTask task = new DownloadTask(context, null, filesList.get(position).getFilename(), file2);
+                                task.execute();
                                 alertDialog.dismiss();
                             } else {
                                 // No local copy exists, so the file is fetched from the server's
@@ -407,8 +364,9 @@
     }
 
     /**
-     * Downloads one URL into public Downloads/<fileName> in the background. While doInBackground
-     * runs, a notification is refreshed; onPostExecute then posts either a completion notification
+     * Saves one file into public Downloads/<fileName> in the background, either by fetching a URL
+     * or, when a local source file is given, by copying that file. The ongoing notification shows
+     * the real percentage as it advances; onPostExecute then posts either a completion notification
      * that opens the file, or the failure notice.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -419,16 +377,24 @@
         private String downloadedFilePath;
         String attachment;
         /**
-         * These fields are never read in the code shown; progress is reported only through
-         * publishProgress.
+         * cancelDL is never read in the code shown. progress holds the last percentage put on the
+         * notification, so a repeated value does not re-post it.
          */
         boolean cancelDL = false;
         int progress = 0;
+        /**
+         * False when the size of the source is unknown; the notification then shows an
+         * indeterminate bar instead of a percentage.
+         */
+        boolean lengthKnown = false;
+        /**
+         * The local file to copy into Downloads, or null to download the URL passed to execute.
+         */
+        File localSource;
         String fileName;
         NotificationManager mNotifyManager;
         NotificationCompat.Builder mBuilder;
         Notification notification;
-        CountDownTimer cdt;
         /**
          * Fixed id 10, so the ongoing, completed and failed notices replace each other in one slot
          * instead of piling up.
@@ -438,46 +404,30 @@
 
 
         /**
-         * The notification manager is fetched here; the builder is created later, in
-         * doInBackground, once the connection has answered.
+         * Downloads the URL passed to execute. The notification manager is fetched here; the
+         * builder is created later, in doInBackground, once the source has been opened.
          */
         public DownloadTask(Context context, ProgressBar progressBar, String fileName) {
+            this(context, progressBar, fileName, null);
+        }
+
+        /**
+         * Copies localSource into Downloads/<fileName> when it is not null, and execute then needs
+         * no URL. With a null localSource it behaves like the three-argument constructor.
+         */
+        public DownloadTask(Context context, ProgressBar progressBar, String fileName, File localSource) {
             this.progressBar = progressBar;
             this.context = context;
             this.fileName = fileName;
+            this.localSource = localSource;
             this.mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // A timer lasting up to 100 minutes that re-posts the notification every 500 ms. It is
-            // only created here and started in doInBackground after the builder exists. The
-            // try/catch covers a tick or onFinish running while mBuilder is still null.
-            cdt = new CountDownTimer(100 * 60 * 1000, 500) {
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        mNotifyManager.notify(id, mBuilder.build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                public void onFinish() {
-                    try {
-                        mNotifyManager.notify(id, mBuilder.build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
-
         /**
          * The return value encodes the outcome: "true" on success, an "HTTP <code> <message>" text
-         * for any status other than 200, and null on an exception or a refused path.
+         * for any status other than 200, and null on an exception or a refused path. A local copy
+         * returns only "true" or null.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -485,29 +435,37 @@
             OutputStream output = null;
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(strings[0]);
-                URLConnection urlConnection = url.openConnection();
-                connection = (HttpURLConnection) urlConnection;
-                if (urlConnection == null)
-                    return "true";
-
-                connection.setAllowUserInteraction(false);
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("User-Agent", Statics.USER_AGENT);
-                connection.setRequestProperty("Cookie", mahanApplicationGlobal.values.getString(Statics.COOKIES, ""));
-                connection.setRequestMethod("GET");
-                connection.connect();
-
-                // Any status other than 200 stops the download before a file is created, and
-                // onPostExecute treats it as a failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return "Server returned HTTP " + connection.getResponseCode()
-                            + " " + connection.getResponseMessage();
-
-                // getContentLength returns -1 when the server sends no length; progress then stays
-                // at 20.
-                int fileLength = connection.getContentLength();
-                input = connection.getInputStream();
+                long fileLength;
+                if (localSource != null) {
+                    // A local copy needs no connection; its length comes from the file itself.
+                    fileLength = localSource.length();
+                    input = new FileInputStream(localSource);
+                } else {
+                    URL url = new URL(strings[0]);
+                    URLConnection urlConnection = url.openConnection();
+                    connection = (HttpURLConnection) urlConnection;
+                    if (urlConnection == null)
+                        return "true";
+
+                    connection.setAllowUserInteraction(false);
+                    connection.setInstanceFollowRedirects(true);
+                    connection.setRequestProperty("User-Agent", Statics.USER_AGENT);
+                    connection.setRequestProperty("Cookie", mahanApplicationGlobal.values.getString(Statics.COOKIES, ""));
+                    connection.setRequestMethod("GET");
+                    connection.connect();
+
+                    // Any status other than 200 stops the download before a file is created, and
+                    // onPostExecute treats it as a failure.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                        return "Server returned HTTP " + connection.getResponseCode()
+                                + " " + connection.getResponseMessage();
+
+                    // getContentLength returns -1 when the server sends no length; the
+                    // notification then shows an indeterminate bar.
+                    fileLength = connection.getContentLength();
+                    input = connection.getInputStream();
+                }
+                lengthKnown = fileLength > 0;
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File outputFile = new File(downloadDir, fileName);
                 // The canonical path must lie inside the Downloads directory. A file name whose
@@ -524,17 +482,17 @@
                 mBuilder.setContentTitle("در حال دریافت فایل ...")
                         .setContentText(fileName)
                         .setAutoCancel(true)
-                        .setProgress(0, 100, false)
+                        .setProgress(100, 0, !lengthKnown)
                         .setOngoing(true)
+                        .setOnlyAlertOnce(true)
                         .setSmallIcon(R.drawable.download_attachement)
                         .setPriority(NotificationCompat.PRIORITY_LOW);
 
-                // Progress scale: 5 after connecting, 20 once streaming starts, and the last 80
-                // points track the bytes read.
+                // Progress scale: 5 after opening the source, 20 once streaming starts, and the
+                // last 80 points track the bytes read. Each new value is put on the notification
+                // by onProgressUpdate.
                 long percent = 5;
                 publishProgress((int) percent);
-                mNotifyManager.notify(id, mBuilder.build());
-                cdt.start();
                 percent = 20;
                 publishProgress((int) percent);
                 // The file is streamed in 4 KB chunks; read returns -1 at end of stream.
@@ -574,12 +532,24 @@
 
 
         /**
-         * Only calls the superclass; the published percentages do not change any view or
-         * notification.
+         * Puts each new percentage on the ongoing notification. A value equal to the last one
+         * shown is skipped, so the notification is not rebuilt for every chunk read.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (mBuilder == null || values == null || values.length == 0)
+                return;
+            int percent = values[0];
+            if (percent == progress)
+                return;
+            progress = percent;
+            if (lengthKnown) {
+                mBuilder.setProgress(100, percent, false);
+            } else {
+                mBuilder.setProgress(0, 0, true);
+            }
+            mNotifyManager.notify(id, mBuilder.build());
         }
 
         @Override
@@ -593,8 +563,8 @@
                 mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL);
 
                 Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-                // Like the local-copy notices, tapping it opens Downloads/<fileName> through
-                // FileOpen.uriOf with a wildcard type.
+                // For a local copy and for a download alike, tapping it opens
+                // Downloads/<fileName> through FileOpen.uriOf with a wildcard type.
                 resultIntent.setDataAndType(FileOpen.uriOf(context, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName)), "*/*");
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addNextIntentWithParentStack(resultIntent);
@@ -602,22 +572,24 @@
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 
-                mBuilder.setContentTitle("فایل با موفقیت دانلود  و ذخیره شد")
+                // A local copy is announced as saved to Downloads, with the file name as text; a
+                // download keeps its own title.
+                mBuilder.setContentTitle(localSource != null ? "فایل در مسیر دانلودها ذخیره شد" : "فایل با موفقیت دانلود  و ذخیره شد")
                         .setContentInfo("")
                         .setSmallIcon(R.drawable.download_attachement)
                         .setOngoing(false)
                         .setAutoCancel(true)
                         .setProgress(0, 0, false)
                         .setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE));
-
+                if (localSource != null) {
+                    mBuilder.setContentText(fileName);
+                }
+
+                // Progress updates are all delivered before this result, so the ongoing notice
+                // cannot overwrite the completion one afterwards.
                 mNotifyManager.notify(id, mBuilder.build());
 
             }
-            // onFinish re-posts the current builder one last time, and cancel stops the periodic
-            // re-posts. On success that builder is the completion one, so the ongoing notice
-            // cannot overwrite it afterwards.
-            cdt.onFinish();
-            cdt.cancel();
             // Hands every result other than "true" to ProjectFileAdapter.notifyDownloadFailed with
             // the same notification id and file name.
             if (!"true".equals(s)) {
